The OTN PM layer spells out every counter by hand, layer by layer: once when producing table cells and again in the debug dump. Nothing ties the four copies together, so a wrong layer number in one row would compile and quietly show another layer's figures. The dump has already drifted: its section line prints a stray space after "bbe=" that the other layers lack.

Make each counter's handling stated once for all layers. Every row must keep its present value and renderer, and unknown rows must still warn and give null. The section dump line should match the others' format.

The rows of this table have a regular shape. The file's own header says that a row index divided by eight picks the layer in otnPm and that the remainder picks the counter. getPmValue does not use that rule. It has a switch with thirty-two numbered cases, each repeating the column lookup, the layer number, the counter field and the choice of renderer. The rule lives in the comments, and the code is its expansion by hand.

The cost is that correctness rests on thirty-two separate lines all being right. If case 21 said otnPm[1] where it should say otnPm[2], the compiler would accept it and the TCM1 row would show the path ratio under a TCM1 name. If case 14 used the wrong ratio field, that would compile too, since esr, sesr and bber all go to the same renderer. I find no such slip in the present cases, so this is about removing the opening for one, not about mending a wrong cell.

printStats has the same structure and shows how the copies drift. It holds four blocks, one per layer, each listing all eight counters. The section block writes " bbe= " with a space after the equals sign, while path, TCM1 and TCM2 write " bbe=". For a valid section count of 3 the dump reads "Section bbe= 3", and for the same count on the path layer it reads "Path bbe=3". It is small, but it is the sort of difference that repeated text collects, and it gets in the way of anyone matching the output with a pattern.

I want getPmValue to do the arithmetic that the header describes. It takes the layer as the index divided by the number of counters per layer, fetches that layer's counter set once, and switches on the remainder. Eight cases are then enough, one per counter, and each states its field and renderer for all layers together. A layer can no longer disagree with its neighbours about what the sixth row means.

For the case labels I reuse the SECTION_ constants. Section is the first layer, so its row indexes run from 0 to 7 and are also the positions of the counters inside any layer. A second set of names with the same values would be one more list to keep in step. The reuse does look odd when the row belongs to TCM2, so a short comment at the switch has to say why it holds. The divisor comes from the same constants, as SECTION_BBER plus one, which gives 8 without a bare number in the arithmetic.

Another way would be an array of small accessor objects, one per counter, that both getPmValue and printStats walk. That would merge the two remaining lists of fields into one. But the counts and the ratios are different types with different renderers, so each accessor would need to know about both, and the result would be heavier than a switch of eight cases. A loop over layers in the dump and a split index in the table remove the repetition that matters, and both stay easy to read.

Row 13 is a good check because the comment on the row constants uses it as its example. Today case 13 with column 2 returns a PmRendererStatRatio around statsVal[2].otnPm[1].esr. With the split, 13 divided by 8 is 1 and the remainder is 5, so the code takes otnPm[1] and lands on SECTION_ESR, which wraps esr in the same ratio renderer. Row 24 gives layer 3 and remainder 0, so it yields a PmRendererStat around otnPm[3].bbe, just as its own case does now.

Unknown rows need care, because division gives an answer for any integer. At present an index such as 32 falls to the default branch, which logs the warning and returns null without reading the cache at all. If I divided first, 32 would select layer 4 and probably fail with an array bounds exception instead. So the range is tested before anything is looked up, from SECTION_BBE to TCM_2_BBER inclusive, and anything outside goes straight to the warning.

The lower bound matters as well, in a less obvious way. In Java, -1 divided by 8 is 0 and the remainder is -1. Without the check, row -1 would read the section counters of the given column, match no case and only then reach the warning. On a column that has not been fetched that read would throw a NullPointerException, where today the caller gets null. With the test in front, -1 behaves as it does now.

For valid rows I keep the direct read of statsVal[columnIndex]. If a column has been emptied and not refreshed, the dereference fails today and it still fails after the change. That is a documented expectation of this method, and softening it would hide a caller that skips the refresh. The comment that describes it stays next to the lookup, reworded because there is now one read and not one in each case.

The warning and the null return move below the switch, so they serve both an out-of-range index and the theoretical case of a remainder with no label. The message text stays as it is. I prefer this to turning the last counter into the default branch, since a default that returns bber would quietly absorb a mistake in the labels.

In printStats a loop over four layer names replaces the four blocks. The names are the words printed now, Section, Path, TCM1 and TCM2, held in an array whose positions match those in otnPm. The counters come out in the same order, one line per layer, and invalid counters still go through strPmStat. The only change in the output is the section line, which loses its extra space and becomes "Section bbe=3" for the example above. Something that reads these debug lines by exact text could notice that, so it belongs in the request.

The comments need to follow. The one above the row constants speaks of the getPmValue cases, which will no longer exist one per row, so it should describe the split. The header and the comment on parmNames should also say that each block of eight must keep the same counter order, because the code now depends on that and no longer merely happens to agree with it. All row constants and name lists keep their values, and the table model that creates this layer with its three constructor arguments is unaffected.

A test should fill one register with thirty-two distinguishable counters, ask for every row from 0 to 31, and check both the renderer type and the wrapped counter. It should also ask for -1 and 32 on an unfetched column and expect null with no exception, since that pins down the order of the range check and the cache read. For the dump, comparing the four lines when all layers hold equal counters is enough: they should differ only in the leading name.

@@ -2,7 +2,8 @@
  * Presents OTN line performance-monitoring counters as rows of a PM table, with one column per
  * register (interval). Rows come in four blocks of eight: section, path, TCM1 and TCM2. A row
  * index divided by eight picks the layer in each register's otnPm array, and the remainder picks
- * the counter. The constructor decides how many rows are exposed from the module's capabilities,
+ * the counter; getPmValue relies on that split, so every block lists its counters in the same
+ * order. The constructor decides how many rows are exposed from the module's capabilities,
  * refreshPmStats fetches a register lazily into the statsVal cache, getPmValue wraps cached
  * counters in renderers, and tossData empties the cache so the next refresh fetches again.
  * getPmValue reads only the cache, so refreshPmStats must fill a register before its column is
@@ -48,7 +49,8 @@
 	
     /**
      * Names for all 32 rows; the name at position n labels the counter getPmValue returns for row
-     * n. The two shorter lists below are prefixes of this one, so parmName can always index this
+     * n, so every block of eight must keep the counter order of the first block. The two shorter
+     * lists below are prefixes of this one, so parmName can always index this
      * array.
      */
     public static String[] parmNames = new String[] {
@@ -68,7 +70,8 @@
     };
 
     /**
-     * Row indexes matching parmNames and the getPmValue cases: 0–7 read otnPm[0], 8–15 otnPm[1],
+     * Row indexes matching parmNames. getPmValue splits an index into its layer and its counter,
+     * so the order of the counters is the same in each block: 0–7 read otnPm[0], 8–15 otnPm[1],
      * 16–23 otnPm[2] and 24–31 otnPm[3]; for example PATH_ESR = 13 reads otnPm[1].esr.
      */
     public static final int SECTION_BBE    =  0;
@@ -103,6 +106,18 @@
     public static final int TCM_2_ESR      = 29;
     public static final int TCM_2_SESR     = 30;
     public static final int TCM_2_BBER     = 31;
+
+    /**
+     * Rows in one layer's block; dividing a row index by it gives the position in otnPm.
+     */
+    private static final int COUNTERS_PER_LAYER = SECTION_BBER + 1;
+
+    /**
+     * Layer names for the debug dump, in the order of the otnPm array.
+     */
+    private static final String[] layerNames = new String[] {
+	"Section", "Path", "TCM1", "TCM2"
+    };
     
     public PmLayerOTN(PmTableModel tblModel, DwdmTrkLineModel model, int numRegisters){
 	super(tblModel, model, true);
@@ -144,46 +159,28 @@
 
     public Object getPmValue(int index, int columnIndex) throws NoSuchInterface, WrongInterfaceType, sellatix.cms.model.InternalCommError {
 
-	// Each case reads statsVal[columnIndex] directly, so after tossData without a refresh the
-	// entry is null and the dereference fails; an unknown row logs a warning and returns null.
-	switch (index) {
-	case 0: return new PmRendererStat(statsVal[columnIndex].otnPm[0].bbe);
-	case 1: return new PmRendererStat(statsVal[columnIndex].otnPm[0].es);
-	case 2: return new PmRendererStat(statsVal[columnIndex].otnPm[0].ses);
-	case 3: return new PmRendererStat(statsVal[columnIndex].otnPm[0].uas);
-	case 4: return new PmRendererStat(statsVal[columnIndex].otnPm[0].fc);
-	// Ratio counters (ESR, SESR, BBER) use the ratio renderer; the other five counters of each
-	// layer use the plain count renderer.
-	case 5: return new PmRendererStatRatio(statsVal[columnIndex].otnPm[0].esr);
-	case 6: return new PmRendererStatRatio(statsVal[columnIndex].otnPm[0].sesr);
-	case 7: return new PmRendererStatRatio(statsVal[columnIndex].otnPm[0].bber);
-	case 8: return new PmRendererStat(statsVal[columnIndex].otnPm[1].bbe);
-	case 9: return new PmRendererStat(statsVal[columnIndex].otnPm[1].es);
-	case 10: return new PmRendererStat(statsVal[columnIndex].otnPm[1].ses);
-	case 11: return new PmRendererStat(statsVal[columnIndex].otnPm[1].uas);
-	case 12: return new PmRendererStat(statsVal[columnIndex].otnPm[1].fc);
-	case 13: return new PmRendererStatRatio(statsVal[columnIndex].otnPm[1].esr);
-	case 14: return new PmRendererStatRatio(statsVal[columnIndex].otnPm[1].sesr);
-	case 15: return new PmRendererStatRatio(statsVal[columnIndex].otnPm[1].bber);
-	case 16: return new PmRendererStat(statsVal[columnIndex].otnPm[2].bbe);
-	case 17: return new PmRendererStat(statsVal[columnIndex].otnPm[2].es);
-	case 18: return new PmRendererStat(statsVal[columnIndex].otnPm[2].ses);
-	case 19: return new PmRendererStat(statsVal[columnIndex].otnPm[2].uas);
-	case 20: return new PmRendererStat(statsVal[columnIndex].otnPm[2].fc);
-	case 21: return new PmRendererStatRatio(statsVal[columnIndex].otnPm[2].esr);
-	case 22: return new PmRendererStatRatio(statsVal[columnIndex].otnPm[2].sesr);
-	case 23: return new PmRendererStatRatio(statsVal[columnIndex].otnPm[2].bber);
-	case 24: return new PmRendererStat(statsVal[columnIndex].otnPm[3].bbe);
-	case 25: return new PmRendererStat(statsVal[columnIndex].otnPm[3].es);
-	case 26: return new PmRendererStat(statsVal[columnIndex].otnPm[3].ses);
-	case 27: return new PmRendererStat(statsVal[columnIndex].otnPm[3].uas);
-	case 28: return new PmRendererStat(statsVal[columnIndex].otnPm[3].fc);
-	case 29: return new PmRendererStatRatio(statsVal[columnIndex].otnPm[3].esr);
-	case 30: return new PmRendererStatRatio(statsVal[columnIndex].otnPm[3].sesr);
-	case 31: return new PmRendererStatRatio(statsVal[columnIndex].otnPm[3].bber);
-	default: db.println("WARNING: PmLayerOTN.getPmValue needs updating, unknown value "  + index);
-	    return null;
-	}
+	// The range is checked before the cache is read, so an unknown row never touches statsVal.
+	if (index >= SECTION_BBE && index <= TCM_2_BBER) {
+	    // Reads statsVal[columnIndex] directly, so after tossData without a refresh the entry is
+	    // null and the dereference fails.
+	    sDwdmOTNPmStats stats = statsVal[columnIndex].otnPm[index / COUNTERS_PER_LAYER];
+	    // Section is the first layer, so its row indexes are also the counter positions within
+	    // every other layer.
+	    switch (index % COUNTERS_PER_LAYER) {
+	    case SECTION_BBE: return new PmRendererStat(stats.bbe);
+	    case SECTION_ES: return new PmRendererStat(stats.es);
+	    case SECTION_SES: return new PmRendererStat(stats.ses);
+	    case SECTION_UAS: return new PmRendererStat(stats.uas);
+	    case SECTION_FC: return new PmRendererStat(stats.fc);
+	    // Ratio counters (ESR, SESR, BBER) use the ratio renderer; the other five counters of
+	    // each layer use the plain count renderer.
+	    case SECTION_ESR: return new PmRendererStatRatio(stats.esr);
+	    case SECTION_SESR: return new PmRendererStatRatio(stats.sesr);
+	    case SECTION_BBER: return new PmRendererStatRatio(stats.bber);
+	    }
+	}
+	db.println("WARNING: PmLayerOTN.getPmValue needs updating, unknown value "  + index);
+	return null;
     }
     
     public String layerLabel() { return "Port"; }
@@ -243,49 +240,19 @@
      * Logs one line per layer with all eight counters; invalid counters show as "#".
      */
     private void printStats(int interval) {
-	db.println("Section" +
-		   " bbe= " + strPmStat(statsVal[interval].otnPm[0].bbe) +
-		   " es=" + strPmStat(statsVal[interval].otnPm[0].es) +
-		   " ses=" + strPmStat(statsVal[interval].otnPm[0].ses) +
-		   " uas=" + strPmStat(statsVal[interval].otnPm[0].uas) +
-		   " fc=" + strPmStat(statsVal[interval].otnPm[0].fc) +
-		   " esr=" + strPmStat(statsVal[interval].otnPm[0].esr) +
-		   " sesr=" + strPmStat(statsVal[interval].otnPm[0].sesr) +
-		   " bber=" + strPmStat(statsVal[interval].otnPm[0].bber)
-		   );
-
-	db.println("Path" +
-		   " bbe=" + strPmStat(statsVal[interval].otnPm[1].bbe) +
-		   " es=" + strPmStat(statsVal[interval].otnPm[1].es) +
-		   " ses=" + strPmStat(statsVal[interval].otnPm[1].ses) +
-		   " uas=" + strPmStat(statsVal[interval].otnPm[1].uas) +
-		   " fc=" + strPmStat(statsVal[interval].otnPm[1].fc) +
-		   " esr=" + strPmStat(statsVal[interval].otnPm[1].esr) +
-		   " sesr=" + strPmStat(statsVal[interval].otnPm[1].sesr) +
-		   " bber=" + strPmStat(statsVal[interval].otnPm[1].bber)
-		   );
-
-	db.println("TCM1" +
-		   " bbe=" + strPmStat(statsVal[interval].otnPm[2].bbe) +
-		   " es=" + strPmStat(statsVal[interval].otnPm[2].es) +
-		   " ses=" + strPmStat(statsVal[interval].otnPm[2].ses) +
-		   " uas=" + strPmStat(statsVal[interval].otnPm[2].uas) +
-		   " fc=" + strPmStat(statsVal[interval].otnPm[2].fc) +
-		   " esr=" + strPmStat(statsVal[interval].otnPm[2].esr) +
-		   " sesr=" + strPmStat(statsVal[interval].otnPm[2].sesr) +
-		   " bber=" + strPmStat(statsVal[interval].otnPm[2].bber)
-		   );
-
-	db.println("TCM2" +
-		   " bbe=" + strPmStat(statsVal[interval].otnPm[3].bbe) +
-		   " es=" + strPmStat(statsVal[interval].otnPm[3].es) +
-		   " ses=" + strPmStat(statsVal[interval].otnPm[3].ses) +
-		   " uas=" + strPmStat(statsVal[interval].otnPm[3].uas) +
-		   " fc=" + strPmStat(statsVal[interval].otnPm[3].fc) +
-		   " esr=" + strPmStat(statsVal[interval].otnPm[3].esr) +
-		   " sesr=" + strPmStat(statsVal[interval].otnPm[3].sesr) +
-		   " bber=" + strPmStat(statsVal[interval].otnPm[3].bber)
-		   );	
+	for (int layer = 0; layer < layerNames.length; layer++) {
+	    sDwdmOTNPmStats stats = statsVal[interval].otnPm[layer];
+	    db.println(layerNames[layer] +
+		       " bbe=" + strPmStat(stats.bbe) +
+		       " es=" + strPmStat(stats.es) +
+		       " ses=" + strPmStat(stats.ses) +
+		       " uas=" + strPmStat(stats.uas) +
+		       " fc=" + strPmStat(stats.fc) +
+		       " esr=" + strPmStat(stats.esr) +
+		       " sesr=" + strPmStat(stats.sesr) +
+		       " bber=" + strPmStat(stats.bber)
+		       );
+	}
     }
 	
     /**
